The network loop handles each channel's onInterval result badly. Whichever channel happens to come last in the pass sets the select timeout for everyone, so one channel's slow beat can delay another channel's fast beat. A result of zero makes select block with no limit, and a negative one makes select throw on every pass. Each channel's requested interval should be honoured: onInterval (and the timer's) runs when that channel's interval has run out, not on every wakeup. The loop should sleep until the nearest deadline, and bad values should fall back to a sane default.

Today the loop works like this. On every pass, prepareSelect copies the requests, registers each non-blocking channel and then assigns `selectTimeout = info.runnable.onInterval()`. The field is overwritten once per channel, so only the last channel's answer survives. The order of that "last" comes from iterating the values of a HashMap, which is effectively arbitrary. The timer's onInterval is called too, but its return value is thrown away. The loop then calls `mSelector.select(selectTimeout)`.

That produces three separate faults. The first is that a channel asking to be called again in a short time gets ignored whenever a slower channel sorts after it. Take channel A returning 20 and channel B returning 200. If B is iterated last, the select waits 200 ms, and A's beat runs up to ten times late. If A is last, B gets called every 20 ms for no reason. The second fault is that `select(0)` means "block until woken". A channel returning 0, probably meaning "no particular wait", therefore stalls every beat until some unrelated read or a setEvent wakeup arrives. The third is that a negative result makes `select` throw IllegalArgumentException. The general catch in run logs it and the loop immediately goes round again, so it spins and logs without ever selecting.

There is also a quieter problem. onInterval runs on every pass, and a pass happens on every read wakeup or setEvent wakeup. The beats of an idle channel are therefore driven by the traffic of a busy one, which is what the interval value seems meant to prevent.

The fix I want is per-channel scheduling. ReqInfo gains a deadline, `nextDue`, plus a `scheduled` flag. A channel whose flag is clear, or whose deadline has passed, gets onInterval called. Its next deadline becomes now plus the returned delay. While walking the channels I track the nearest deadline. The timer gets the same treatment with its own deadline, kept in loop-thread-only fields. The select timeout becomes the distance from the present moment to the nearest deadline. It is capped by a maximum, so an idle loop still makes regular passes, and it is never below zero. When the timeout comes out as zero I use `selectNow()` instead of `select(0)`, because the latter would block forever.

The code itself suggests a cheaper alternative: keep calling every onInterval on every pass, but take the minimum instead of the last value. That fixes the ordering fault and nothing else. Busy channels would still trigger everyone's beats, and a zero or negative result still needs separate handling. Since the comment on selectTimeout already calls the returned number a timeout in milliseconds, treating it as "time until I want to be called again" is the natural reading. The deadline version also makes the timer's return value meaningful instead of discarded.

For bad values I chose to fall back to a default rather than poll immediately. A small helper, toDelay, maps anything below one millisecond to DEFAULT_INTERVAL, which is 5, the value the field was initialised with. Treating 0 as "call me on the very next pass" would turn a channel that always returns 0 into a busy loop through selectNow. Five milliseconds is what the loop already assumed before any channel answered. With it, the -1 case gives a 5 ms cadence instead of an exception storm, and the 0 case gives 5 ms instead of an indefinite block.

Time comes from System.nanoTime divided down to milliseconds, wrapped in a private now(). It is monotonic, so a wall-clock change cannot stall or flood the beats. Its origin is arbitrary and may be negative, which is why I compare deadlines by subtraction (`info.nextDue - now <= 0`). For the same reason, a newly created ReqInfo is marked by the boolean flag rather than by a zero sentinel. A fresh request from setEvent has `scheduled` false, so its first onInterval happens on the first pass after it is registered, just as it does today.

The nearest deadline starts at now plus MAX_SELECT_TIMEOUT, which I set to 1000. With no channels and no timer, the loop still wakes once a second. setEvent already wakes the selector for new requests. setTimer does not, and a newly set timer should not have to wait out a long select. So setTimer also wakes a pending select, reading mSelector once into a local. I make mTimmer volatile, because it is written by callers and read by the loop thread. The loop compares the current timer with the one it last scheduled, mScheduledTimer. A different object, including a change from null, counts as due immediately.

The timeout is computed against a fresh now() after all due onInterval calls have run. Time spent inside those callbacks therefore counts against the wait. If the callbacks took longer than the nearest interval, the result is zero and the pass polls with selectNow instead of sleeping past a deadline. Every deadline is at least one millisecond after the `now` captured at the start of the pass, so this only happens when callbacks are slow.

Edge cases follow mostly from the existing structure. Blocking channels and channels hitting CancelledKeyException still skip onInterval, because the scheduling code sits after the same `continue` statements. A channel removed via remove() takes its ReqInfo with it. If it is added again, it gets a fresh ReqInfo and an immediate first call. The ClosedChannelException path removes the request before scheduling, unchanged. Across a stop and a later start, stale deadlines from the previous run should not delay the first beats. So run() clears every `scheduled` flag under the mReqMap lock and forgets mScheduledTimer right after the selector opens. stop joins the old thread, so nothing else is touching these loop-only fields then.

Callers will notice several things. onInterval is no longer invoked on every loop pass. A read wakeup or a setEvent wakeup does not call it on channels whose interval has not run out. The timer's return value now controls how often the timer fires, where before it was ignored and the timer ran every pass. Any runnable or timer that relied on being polled on every wakeup will now be called less often. I think that is the intent of returning an interval, but runnables that return very large values to mean something else would need checking. Nothing changes in setEvent, remove, how reads are dispatched, or how selected keys are treated.

Comments have to follow. The header comment says each pass calls every channel's onInterval. The comment on selectTimeout says the last value wins. The select comment says the timeout comes from the last onInterval. All three become false, so each is rewritten to describe deadlines. selectTimeout turns into a long, since it is now a computed difference of long times, and select takes a long anyway.

Back to the A/B example under the new lines. On the first pass both are unscheduled, so both are called. A's deadline is now+20 and B's is now+200, the nearest is now+20, and the select waits about 20 ms. On the next pass only A is due. The pass after B's deadline calls B once, and so on. A read on B's channel in between triggers a pass that calls neither, unless one of them is due. A channel returning -1 gets deadlines 5 ms apart and the loop never throws.

A test should pin down several behaviours. Two fake non-blocking runnables returning 20 and 200 should be called in roughly that ratio over a second, regardless of insertion order. A runnable returning 0 or a negative number should still be called at about 5 ms intervals, and the loop must not log exceptions. A timer set while the loop waits should fire promptly, and then follow its own returned interval. After stop and start, every channel should get its first onInterval on the first pass.

@@ -1,8 +1,11 @@
 /*
  * Runs a single background selector loop for many channels. setEvent records each NIORunnable's
  * interest ops in mReqMap from any thread and starts the loop if needed. Each pass of the loop
- * re-registers every non-blocking channel and calls its onInterval, which drives the beats; then
- * it selects and calls onRead on readable channels. mReqMap is shared between threads and guarded
+ * re-registers every non-blocking channel and calls onInterval on those whose interval has run
+ * out, which drives the beats; the value onInterval returns is the number of milliseconds until
+ * that channel is due again, and the timer is scheduled the same way. The loop then selects for
+ * no longer than the nearest such deadline and calls onRead on readable channels. mReqMap is
+ * shared between threads and guarded
  * by its own monitor, while mWorkingList and mSelMap are touched only by the loop thread.
  */
 package com.lorlator.mobile.video.network;
@@ -27,16 +30,33 @@
 	 * do nothing.
 	 */
 	private volatile Thread mThread;
-	private NIORunnable mTimmer = null;
+	private volatile NIORunnable mTimmer = null;
+	/**
+	 * The timer the loop thread last scheduled; a different mTimmer is due at once. Loop thread only.
+	 */
+	private NIORunnable mScheduledTimer = null;
+	/**
+	 * When mScheduledTimer is due next, in the units of now(). Loop thread only.
+	 */
+	private long mTimerDue;
 	private HashMap<NIORunnable, ReqInfo> mReqMap = new HashMap<NIORunnable, ReqInfo>();
 	private HashMap<SelectionKey, ReqInfo> mSelMap = new HashMap<SelectionKey, ReqInfo>();
 	private LinkedList<ReqInfo> mWorkingList = new LinkedList<ReqInfo>();
 	private volatile Selector mSelector;
 	/**
-	 * Rewritten on each pass by every registered runnable's onInterval, so the value returned by
-	 * the last one in the pass is used.
-	 */
-	private int selectTimeout = 5; // select timeout in milliseconds
+	 * Interval used when onInterval returns less than one millisecond, which select could not
+	 * use as a timeout.
+	 */
+	private static final int DEFAULT_INTERVAL = 5;
+	/**
+	 * Upper bound for a single select, so a pass still happens regularly when nothing is due soon.
+	 */
+	private static final int MAX_SELECT_TIMEOUT = 1000;
+	/**
+	 * Computed on each pass as the time left until the nearest onInterval deadline, between zero
+	 * and MAX_SELECT_TIMEOUT; zero means a poll without waiting.
+	 */
+	private long selectTimeout = DEFAULT_INTERVAL; // select timeout in milliseconds
 	
 	public synchronized void start() {
 		if (mThread == null) {
@@ -75,6 +95,13 @@
 
 	public void setTimer(NIORunnable r) {
 		mTimmer = r;
+
+		// Wakes a pending select so a new timer gets its first call without waiting out the
+		// current deadline.
+		Selector selector = mSelector;
+		if (selector != null) {
+			selector.wakeup();
+		}
 	}
 
 	public void setEvent(NIORunnable r, int op) {
@@ -126,7 +153,26 @@
 		}
 	}
 
+	/**
+	 * Monotonic time in milliseconds; only differences between two values are meaningful.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Turns an onInterval result into a delay. Values below one millisecond would make select
+	 * block without limit or fail, so they fall back to DEFAULT_INTERVAL.
+	 */
+	private static long toDelay(int interval) {
+		return interval < 1 ? DEFAULT_INTERVAL : interval;
+	}
+
 	private void prepareSelect() {
+		long now = now();
+		// No select waits longer than MAX_SELECT_TIMEOUT, even when nothing is due before then.
+		long nearest = now + MAX_SELECT_TIMEOUT;
+
 		// Copying the requests under the lock lets channel registration and onInterval run without
 		// blocking setEvent or remove.
 		mWorkingList.clear();
@@ -169,11 +215,32 @@
 				continue;
 			}
 
-			selectTimeout = info.runnable.onInterval();
-		}
-
-		if (mTimmer != null)
-			mTimmer.onInterval();
+			// Only channels whose interval has run out are called; a new request is due at once.
+			if (!info.scheduled || info.nextDue - now <= 0) {
+				info.nextDue = now + toDelay(info.runnable.onInterval());
+				info.scheduled = true;
+			}
+			if (info.nextDue - nearest < 0) {
+				nearest = info.nextDue;
+			}
+		}
+
+		NIORunnable timer = mTimmer;
+		if (timer != mScheduledTimer) {
+			mScheduledTimer = timer;
+			mTimerDue = now;
+		}
+		if (timer != null) {
+			if (mTimerDue - now <= 0) {
+				mTimerDue = now + toDelay(timer.onInterval());
+			}
+			if (mTimerDue - nearest < 0) {
+				nearest = mTimerDue;
+			}
+		}
+
+		// Time spent in onInterval counts against the wait; a deadline already passed gives a poll.
+		selectTimeout = Math.max(0L, nearest - now());
 	}
 
 	@Override
@@ -188,13 +255,27 @@
 			return;
 		}
 
+		// A restarted loop gives every channel and the timer their first call at once instead of
+		// keeping deadlines from the previous run.
+		synchronized (mReqMap) {
+			for (ReqInfo info : mReqMap.values()) {
+				info.scheduled = false;
+			}
+		}
+		mScheduledTimer = null;
+
 		while (mRunning.get()) {
 			try {
 				prepareSelect();
 				try {
-					// Timeout in milliseconds, taken from the last onInterval; wakeup or an
-					// interrupt returns earlier.
-					mSelector.select(selectTimeout);
+					// Timeout in milliseconds until the nearest onInterval deadline; wakeup or an
+					// interrupt returns earlier. select(0) would block without limit, so a zero
+					// timeout polls instead.
+					if (selectTimeout > 0) {
+						mSelector.select(selectTimeout);
+					} else {
+						mSelector.selectNow();
+					}
 				} catch (CancelledKeyException e) {
 					continue;
 				}
@@ -231,12 +312,18 @@
 	}
 
 	/**
-	 * One request per runnable: its most recent selection key, the runnable itself and the ops it
-	 * has accumulated.
+	 * One request per runnable: its most recent selection key, the runnable itself, the ops it
+	 * has accumulated and when its onInterval is due next.
 	 */
 	static class ReqInfo {
 		SelectionKey selKey;
 		NIORunnable runnable;
 		int op;
+		/**
+		 * When onInterval is due next, in the units of now(); meaningful once scheduled is set.
+		 * Loop thread only.
+		 */
+		long nextDue;
+		boolean scheduled;
 	}
 }
